Pressing the keyboard's search or enter key on the class header's search field sends the text, but the soft keyboard stays open over the results. Hosts need an opt-in way to have the keyboard close once the text is sent. Hosts that do not opt in should see no change.

Today the editor action listener installed by setCallback calls sendChatCallback.invoke with the field's text in two places. One is the enter key's ACTION_DOWN event. The other is IME_ACTION_SEARCH. Nothing else happens after the send, so the soft keyboard stays up and covers whatever the host shows in response. The view already has setKeyboardVisible, which calls KeyboardUtils.hideSoftInput on editContent. A host could call it from inside its own callback, but then every host repeats the same step. Closing the keyboard belongs to the field's own send behaviour, not to each screen.

I will route both send points through one private helper. It invokes sendChatCallback with the text and then hides the keyboard if a new flag is set. The flag gets a getter and setter. It defaults to false, because the header sits in more than one activity layout and those screens should not change behaviour unexpectedly. I prefer a flag over a second setCallback overload. The callbacks here are already plain fields with setters that hosts can assign at any time, and the flag follows the same pattern. It is also read when the action fires, just as sendChatCallback is. The helper reuses setKeyboardVisible(false) rather than calling KeyboardUtils again, so hiding happens in one place.

The edge cases follow the existing branches. An enter key-up still returns true without sending, so it must not hide the keyboard either. Since hiding happens only inside the helper, that holds. Other actions still return false and do nothing. The helper invokes the callback before hiding, so a callback that throws leaves the keyboard as it was. The comment saying sendChatCallback must be non-null when the action fires remains true. A test should check that an enter key-down sends once and hides only when the flag is on. It should also check that a key-up neither sends nor hides, and that the search action behaves like the key-down.

For example, with "math" typed and an enter key-down, the current code invokes the callback with "math" and the keyboard stays open. With the flag set, the callback still receives "math", and then hideSoftInput runs on editContent. With the flag left at its default, the result is exactly what it is today.

@@ -114,14 +114,14 @@
             // returned for the key-up, so that event is consumed without a second send.
             if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    sendChatCallback.invoke(v.getText().toString());
+                    sendEditText(v.getText().toString());
                 }
                 return true;
             }
             // Failing that, the search action sends the text. Any other action returns false and
             // keeps the default editor handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                sendChatCallback.invoke(v.getText().toString());
+                sendEditText(v.getText().toString());
                 return true;
             }
             return false;
@@ -145,6 +145,27 @@
         }
     }
 
+    /**
+     * When set, the soft keyboard is hidden after the field's text is sent by the enter or search
+     * key. Off by default, so the keyboard stays up as before.
+     */
+    private boolean hideKeyboardOnSend;
+
+    public final boolean getHideKeyboardOnSend() {
+        return hideKeyboardOnSend;
+    }
+
+    public final void setHideKeyboardOnSend(boolean hide) {
+        hideKeyboardOnSend = hide;
+    }
+
+    private void sendEditText(String text) {
+        sendChatCallback.invoke(text);
+        if (hideKeyboardOnSend) {
+            setKeyboardVisible(false);
+        }
+    }
+
     public final void setViewVisible( View view,  boolean isVisible) {
         // Uses GONE rather than INVISIBLE, so a hidden view also gives up its layout space. It
         // works on any view passed in, not only this header's.
